The HttpClient test builds the request it sends from the tag value alone, so it would still pass if the header hook lost the headers the host application had set, or returned the tag twice. Losing them would break a monitored application's calls. The test should check that the host's own headers survive tagging, that the tag is there exactly once, and send everything the hook returned.

The host's request is a bare POST with no headers of its own, so `request.headers()` gives the header hook an empty set. The test then reads `headers.firstValue("X-dynaTrace").get()` and puts that one value on a fresh request built from the url. Nothing else in the returned `HttpHeaders` is looked at or sent. The comment says the host would have the client send the tagged headers, but what really goes out is a request the test composed from a single string.

Two faults pass unseen this way. Suppose the hook builds a new header set holding only the tag and forgets what it was given: with an empty input that is the correct answer, so the test cannot tell the difference. Suppose instead it returns the tag with two values, "a" and "b": `firstValue` yields "a", the request carries "a" alone, and the duplicate disappears before it reaches the wire. Both would matter in a live application, since the hook's result stands in for the headers the application chose.

I give the host's request a header `X-Shop` with the values "basket" and "voucher". Two values under one name are worth more than one, because they also show a hook that keeps only the first value or joins them. On the returned headers I compare `allValues("X-Shop")` with that list and require `allValues("X-dynaTrace")` to have size 1. A hook that returns only the tag now gives an empty list against [basket, voucher] and fails. The doubled tag gives 2 against 1 and fails as well. A missing tag, which today ends in the exception from `get()`, becomes 0 against 1 with a readable message, so that check is not weakened.

For the request that is sent, I copy every name and value from `headers.map()` onto the builder. I could leave the single `header` call and rely on the new assertions, but then the test would still send something other than the hook's result. Adding the `X-Shop` values by hand to the second request would be worse, because it would hide a loss again. `header` appends rather than replaces, so both values survive the copy; `setHeader` would keep only the last. The names are safe to copy, as neither is one the JDK client refuses. The JDK request cannot be altered once built, so a second request is still needed.

The assertions stand before the send, so a faulty header set is reported as such and not as an odd response. The hook most likely keeps what it is given, but its code still has to be checked for that; if the new assertion fails, the fault lies there and the test should stay as it is. The class comment says the test copies the tag value onto the request, which stops being the whole truth, so it has to describe the host's header and the full copy.

@@ -1,10 +1,11 @@
 /*
  * Sends a real POST with the JDK HttpClient to a loopback server that answers 201 and echoes the
  * tag header, while calling the sendAsync hooks by hand. One HttpRequestTraceContext goes to the
- * enter, body-handler and exit hooks, tying all three to the same call. The header hook returns
- * HttpHeaders holding the tag, and the test copies that value onto the request it sends. The
- * future awaited is the one the exit hook returns, and the echoed body shows the header reached
- * the server.
+ * enter, body-handler and exit hooks, tying all three to the same call. The host's request has a
+ * header of its own with two values. The header hook returns HttpHeaders that must hold both of
+ * them and the tag once, and the test copies every returned header onto the request it sends.
+ * The future awaited is the one the exit hook returns, and the echoed body shows the tag header
+ * reached the server.
  */
 package com.dynatrace.agent.introspection.http.java11;
 
@@ -37,7 +38,11 @@
             TraceTagStorage.clear();
             TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString("x")).build();
+            // two values under one name, so that a lost or joined value shows
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                    .header("X-Shop", "basket")
+                    .header("X-Shop", "voucher")
+                    .POST(HttpRequest.BodyPublishers.ofString("x")).build();
             Java11HttpClientIntrospection.HttpRequestTraceContext context = new Java11HttpClientIntrospection.HttpRequestTraceContext();
             int m = HostCalls.mark();
 
@@ -47,9 +52,13 @@
             Object handler = Java11HttpClientIntrospectionWrapper.HttpClientImplSendAsyncWrapBodyHandler(sensors, tag, 21, context,
                     HttpResponse.BodyHandlers.ofString(), request, HttpResponse.BodyHandler.class);
             HttpHeaders headers = (HttpHeaders) Java11HttpClientIntrospectionWrapper.HttpRequestHeaders(sensors, tag, request.headers(), HttpHeaders.class);
-            // the host would have the client send the tagged headers; the test sends the tag itself
-            HttpRequest tagged = HttpRequest.newBuilder(URI.create(url)).header("X-dynaTrace", headers.firstValue("X-dynaTrace").get())
-                    .POST(HttpRequest.BodyPublishers.ofString("x")).build();
+            assertEquals(List.of("basket", "voucher"), headers.allValues("X-Shop"), "the host's own header is kept");
+            assertEquals(1, headers.allValues("X-dynaTrace").size(), "the tag header is there once");
+            // the host would have the client send the returned headers; the test copies all of them
+            // itself. header() appends, so a name with several values keeps each one.
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url));
+            headers.map().forEach((name, values) -> values.forEach(value -> builder.header(name, value)));
+            HttpRequest tagged = builder.POST(HttpRequest.BodyPublishers.ofString("x")).build();
             // Casting through Object lets the client's future be treated as
             // CompletableFuture<Object>, matching the untyped handler.
             CompletableFuture<Object> future = (CompletableFuture<Object>) (Object) HttpClient.newHttpClient()
